Computing twice a point plus another point over Fp, the basic step of double-and-add multiplication, is only possible today as a doubling followed by an addition. Each of those does its own field division, which is normally the most expensive operation in the field, and the doubled point in between is thrown away. Please offer this step as a single public operation on Fp points that needs one division in the ordinary case. It must give the same point as the two separate calls for every input, including infinity and opposite points. Existing operations must keep their results.

Both operations on this class follow the same pattern. `add` forms the chord slope with one `divide`, `twice` forms the tangent slope with another, and each then derives x3 and y3 from its slope. A caller who wants 2P + Q has to chain the two, so it pays for two divisions and for a complete intermediate point whose coordinates nobody asked for. In affine coordinates the division is what matters: over a prime field it most likely means a modular inverse, which costs far more than a multiplication or a squaring.

The way out is to change the order of the work. 2P + Q equals P + (P + Q), and the second addition needs only the x coordinate of P + Q, never its y. Writing dx and dy for the coordinate differences between Q and P, the first slope is dy/dx. The second slope can be written as 2y1/(x1 - x3) minus the first one, where x3 belongs to P + Q. Two divisions still appear there, but their denominators can be combined.

To combine them I define d = dx^2 * (2*x1 + x2) - dy^2, which is dx^2 * (x1 - x3) without any division. One inverse of d * dx then serves both slopes: multiplied by dy * d it gives the first, and multiplied by 2 * y1 * dx^3 it gives the term the second one needs. The trade is one division for a handful of multiplications, which is worthwhile as long as an inverse costs more than those.

I considered switching to projective coordinates, which would avoid divisions over a whole chain of steps. That does not fit this class well: a point is built from an affine x and y, and callers such as `FpCurve` construct it that way and pass a normalized flag along. A projective form would need more state and a conversion back wherever coordinates are read. A combined step keeps the representation as it is and can be adopted one call site at a time. I also do not want to rewire `add` or `twice` to use it, because on their own they already need just one division each.

The final stage of the new operation is the same as that of the two existing ones: from a slope and the other point's x, compute x3 as the squared slope minus both x values, then y3 by going back along the line. Rather than write that a third time, I move it into a private helper, `sumFromSlope`, which takes the slope, the other x and the flag for the result. For a doubling the other x is the point's own, so subtracting x twice replaces subtracting x times TWO; in the field that is the same value. TWO remains in use for the 2y in the tangent slope.

The flag needs care because the two operations treat it differently. `add` uses the three-argument constructor, which leaves normalized unset, while `twice` carries over `this.normalized`. The helper takes it as a parameter so that each keeps what it does now: `add` passes false and `twice` passes its own flag. The combined operation ends in an addition, so on its main path it passes false as well, matching what the chained calls produce except when Q equals 2P, where their `add` doubles and carries over P's own flag.

Some inputs have no usable first chord. If either point is infinity there are no coordinates to subtract, and if both x values agree then dx is zero. In these cases `twicePlus` simply falls back to `twice().add(b)`, so the answer is the chained one by construction. I send y = 0 down that path too. The formula would still give the right coordinates there, but the doubling yields infinity, and going through the real calls also keeps whatever object and flag they return. When Q equals P this fallback probably still costs two divisions, which is why the description promises one only in the ordinary case.

One special case appears only halfway through: d can be zero although dx is not. Then P + Q has the same x as P. It cannot be P itself, since Q would have to be infinity and that has already been diverted, so it is the negative of P and the whole sum is infinity. That has to be checked before the division, because d is a factor of the denominator. The zero test already exists inline in `twice`; since three places now need it, I give it a small private name, `isZero`, and use it there as well.

A small curve shows the two routes agreeing. Take y^2 = x^3 + 2x + 2 over F_17, P = (5, 1) and Q = (0, 6). Today `twice` gives (6, 3) with slope 13, and adding Q uses slope 8 and gives (7, 6), after two divisions. In the combined form dx is 12, dy is 5 and d is 4; the single inverse, of 14, is 11. The slopes come out as 16 and 5, the x of P + Q is 13, and the result is again (7, 6).

The same curve covers the infinity case. With Q = (6, 14), the negative of 2P, dx is 1, dy is 13 and d is 16 - 169, which is zero modulo 17. The new path therefore returns `curve.infinity()` without dividing, which is what adding opposite points ought to give.

A test should compare `twicePlus(b)` with `twice().add(b)` over all pairs on a curve this small, infinity included, since that reaches every branch except y = 0; a second small curve with a point of order two would cover that one. It should also check that `twice` still passes on its flag and that an ordinary `add` still leaves it unset. Whatever code does scalar multiplication probably lives elsewhere and gains nothing until it calls the new method, which is a separate step.

@@ -3,7 +3,10 @@
 import java.math.BigInteger;
 
 /**
- * Elliptic curve points over Fp
+ * Elliptic curve points over Fp, held in affine co-ordinates.
+ * <p>
+ * An addition or a doubling costs one field division. The double-and-add step 2P + Q is available
+ * as {@link #twicePlus(ECPoint)}, which normally needs one division instead of two.
  */
 public final class FpPoint extends ECPoint
 {
@@ -47,6 +50,23 @@
 		this.normalized = normalized;
 	}
 
+	private static boolean isZero(ECFieldElement e)
+	{
+		return e.toBigInteger().signum() == 0;
+	}
+
+	/**
+	 * Sum of this point and a point with x co-ordinate x2, where gamma is the slope of the line
+	 * through both (the tangent if they are the same point).
+	 */
+	private ECPoint sumFromSlope(ECFieldElement gamma, ECFieldElement x2, boolean normalized)
+	{
+		ECFieldElement x3 = gamma.square().subtract2(this.x).subtract2(x2);
+		ECFieldElement y3 = gamma.multiply2(this.x.subtract2(x3)).subtract2(this.y);
+
+		return new FpPoint(this.curve, x3, y3, normalized);
+	}
+
 	public final ECPoint add(ECPoint b)
 	{
 		if (this.isInfinity())
@@ -69,10 +89,7 @@
 		// Chord slope (y2 - y1)/(x2 - x1). The resulting point has normalized = false.
 		ECFieldElement gamma = b.y.subtract2(this.y).divide(b.x.subtract2(this.x));
 
-		ECFieldElement x3 = gamma.square().subtract2(this.x).subtract2(b.x);
-		ECFieldElement y3 = gamma.multiply2(this.x.subtract2(x3)).subtract2(this.y);
-
-		return new FpPoint(curve, x3, y3);
+		return sumFromSlope(gamma, b.x, false);
 	}
 	public final ECPoint subtract(ECPoint b)
 	{
@@ -80,6 +97,42 @@
 			return this;
 
 		return this.add(b.negate());
+	}
+
+	/**
+	 * Compute 2 * this + b, the same point as twice().add(b), as this + (this + b).
+	 * 
+	 * @param b
+	 *            the point to add to the double of this point
+	 * @return 2 * this + b
+	 */
+	public final ECPoint twicePlus(ECPoint b)
+	{
+		// No usable chord through this and b, or nothing left of this after doubling.
+		if (this.isInfinity() || b.isInfinity() || isZero(this.y) || x.equals(b.x))
+		{
+			return this.twice().add(b);
+		}
+
+		ECFieldElement dx = b.x.subtract2(this.x);
+		ECFieldElement dy = b.y.subtract2(this.y);
+		ECFieldElement dx2 = dx.square();
+
+		// d = dx^2 * (x1 - x3), with x3 the x co-ordinate of this + b. Zero means that
+		// this + b = -this, so the result is infinity.
+		ECFieldElement d = dx2.multiply2(this.x.add2(this.x).add2(b.x)).subtract2(dy.square());
+		if (isZero(d))
+			return this.curve.infinity();
+
+		// One inverse serves both slopes: dy/dx and 2*y1/(x1 - x3) - dy/dx.
+		ECFieldElement inv = curve.fromBigInteger(BigInteger.ONE).divide(d.multiply2(dx));
+		ECFieldElement gamma1 = dy.multiply2(d).multiply2(inv);
+		ECFieldElement gamma2 = this.y.add2(this.y).multiply2(dx2).multiply2(dx).multiply2(inv)
+				.subtract2(gamma1);
+
+		ECFieldElement x3 = gamma1.square().subtract2(this.x).subtract2(b.x);
+
+		return sumFromSlope(gamma2, x3, false);
 	}
 
 	public final ECPoint negate()
@@ -94,7 +147,7 @@
 		if (this.isInfinity())
 			return this;
 		// A point with y = 0 doubles to infinity. This also avoids dividing by 2y = 0.
-		if (this.y.toBigInteger().signum() == 0)
+		if (isZero(this.y))
 			return this.curve.infinity();
 
 		ECFieldElement TWO = curve.fromBigInteger(BigInteger.valueOf(2));
@@ -103,9 +156,6 @@
 		ECFieldElement gamma = (this.x.square().multiply2(THREE)).add2(curve.coefA).divide(
 				this.y.multiply2(TWO));
 
-		ECFieldElement x3 = gamma.square().subtract2(this.x.multiply2(TWO));
-		ECFieldElement y3 = gamma.multiply2(this.x.subtract2(x3)).subtract2(this.y);
-
-		return new FpPoint(this.curve, x3, y3, this.normalized);
+		return sumFromSlope(gamma, this.x, this.normalized);
 	}
 }
